Setting multiselectionenabled to true lets users pick several files in the open, save and show dialogs, but only one chosen file is ever recorded. Every other selected file is silently dropped, both from get and from the table passed to action events.

Every approved file should be available. get should report how many files were chosen under "selectedfilecount" and return a given file's canonical path when "selectedfilename" is asked with an "index" attribute. Action events should carry the count and the list of paths under "selectedfiles". Single-selection callers must see no difference.

Today every dialog path reads the outcome with `_fileChooser.getSelectedFile()` and nothing else. That holds for the open, save and show commands in func and for the open, save and show attributes in set. It is fine while the chooser allows one file. But the class also accepts "multiselectionenabled", and its set branch turns on `setMultiSelectionEnabled(true)` whenever the value is "true". get can even report the flag back as "ismultiselectionenabled". So the object invites the user to pick several files and then keeps only one.

In multi-selection mode JFileChooser keeps the whole selection in `getSelectedFiles()`. `getSelectedFile()` probably holds just the first entry of that array, as the chooser sets it when the selection list is stored. Nothing ever reads `getSelectedFiles()`, so the rest of the selection is lost. That is the defect: a supported setting gives a result that callers cannot fully read.

Here is an example. Multiple selection is on and the user approves /home/u/a.txt and /home/u/b.txt in an open dialog. `_selectedFile` becomes a.txt. get("selectedfilename") gives "/home/u/a.txt", and the event table holds the same single path under "selectedfilename". b.txt cannot be reached at all.

I want the object to keep the whole approved selection next to the single file. I add a `File[] _selectedFiles` field beside `_selectedFile`. Both are filled in one place, a private `recordSelection()` that every approval path calls. It reads `getSelectedFile()` as before. Only when `isMultiSelectionEnabled()` is true does it also keep a non-empty `getSelectedFiles()` array. If the chooser somehow gives a list but no single file, the first entry of the list takes the single slot. That way the `_selectedFile!=null` tests that guard event firing and every get branch still work. A matching `clearSelection()` replaces the `_selectedFile = null;` resets in func open and func save and in the three set branches, so the two fields cannot drift apart.

I thought about reusing the path helpers as they are and changing `_selectedFile` in a loop to build each file's path. That would disturb the field that get and the event code depend on, and it would break if a helper threw halfway through. So `getCanonicalPath` takes the file as a parameter instead. The existing body moves into `getCanonicalPath(File file)` unchanged, except that it tests and names `file`. A no-argument `getCanonicalPath()` now only passes `_selectedFile`, so every current call site keeps its meaning. Only the canonical form is needed per file, because that is what "selectedfilename" already reports. The other three helpers stay as they are.

For reading the selection back I chose an index rather than one joined string. Any separator I could pick, whether a comma, a semicolon or the platform path separator, can appear in real file names or in a drive prefix. A caller would then have to split an ambiguous string. With an index each path comes back whole. So get("selectedfilename") reads an optional "index" entry from its attributes. Without attributes or without that entry it returns `getCanonicalPath()` exactly as today. With an index into `_selectedFiles` it returns that file's canonical path. If only a single file is recorded, index 0 gives that file and any other index gives null. A new "selectedfilecount" gives the number as text. It is the array length when a list is kept, "1" for a single file and "0" when nothing is selected.

A value in "index" that is not a number makes `Integer.parseInt` throw. The try around the whole get chain already catches exceptions, prints the error message and returns null, so a bad index behaves like every other read failure. A negative index or one past the end also gives null, with no message. The "selectedfile" check that sits before the chain is left alone. It still gives the canonical path of the single file, and only "selectedfilename" learns the index.

Action events need the same data, because a listener on an open dialog usually wants the chosen files at once and may not call get. In each of func's three approval blocks the existing try gets two more entries. "selectedfilecount" holds the count as a String, like the other values. "selectedfiles" holds a Vector of canonical path strings in selection order, built by a helper `getSelectedPaths()`. The table already carries a non-string object under "eventsource", so a Vector value fits how it is used. The five existing keys keep their names and values. Because the new puts sit inside the same try, a failure there cannot stop the events from firing. The open branch's comment about the event table lists its contents, so it changes to mention the new entries.

The show command in func keeps its special case: it does not clear the selection before the dialog. After a cancelled show both fields still hold the previous selection, and the comment there now says "selection" instead of naming only `_selectedFile`. The set variants of open, save and show still fire no events and still return 0. They only switch to `clearSelection()` and `recordSelection()`, so a later get call sees the full list after those paths too.

With single selection, which is the chooser's default, nothing a caller sees changes. `recordSelection()` stores `getSelectedFile()` and leaves `_selectedFiles` null. Every existing get name and event key gives what it gave before. The only additions are the two new event entries, which such a listener can ignore. For a single approved file in an open dialog, get("selectedfilecount") gives "1" and get("selectedfilename") with index "0" gives the same path as without an index.

For the two-file example, get("selectedfilecount") now gives "2". get("selectedfilename") with no attributes still gives "/home/u/a.txt", index "1" gives "/home/u/b.txt" and index "2" gives null. The open event carries "selectedfilecount" = "2" and "selectedfiles" = [/home/u/a.txt, /home/u/b.txt], next to the unchanged single-file keys. If the user cancels an open dialog, both fields are cleared. The count reads "0" and the other file attributes read null, and the field comment on `_selectedFile` is corrected to say so.

A test should enable multiple selection, simulate approving two files, and check the count, each indexed path, the null for an out-of-range index and the Vector in the event table. It should also check that single selection gives identical "selectedfilename", "filename", "path" and "absolutepath" values to today, and that a cancelled open resets the count to "0".

@@ -40,9 +40,16 @@
     FileSystemView _systemView = null;
     /**
      * Holds the file approved in the most recent dialog. The open and save paths reset it to null
-     * before showing, so after a cancel get returns null for every file attribute.
+     * before showing, so after a cancel get returns null for every file attribute except the
+     * file count, which reads "0".
      */
     File _selectedFile = null;
+    /**
+     * Holds every file approved in the most recent dialog when multiple selection is enabled, in
+     * the order the chooser reports them. It is cleared and filled together with _selectedFile and
+     * stays null when the chooser allowed only one file.
+     */
+    File[] _selectedFiles = null;
     /**
      * Keeps the parent's name so func can look the component up again later, in case the named
      * object did not exist when the name was set.
@@ -191,12 +198,12 @@
      * returned. When the result contains a backslash, it is split on "\\" through StringParse and
      * rebuilt with replaceSeparator("/").
      */
-    private String getCanonicalPath() {
+    private String getCanonicalPath(File file) {
         String result = null;
 
-        if (_selectedFile!=null) {
+        if (file!=null) {
             try {
-                String str = _selectedFile.getCanonicalPath();
+                String str = file.getCanonicalPath();
                 if (str.indexOf('\\')!=-1) {
                     StringParse sp = new StringParse(str, "\\");
                     result = sp.replaceSeparator("/");
@@ -205,11 +212,72 @@
                 }
             } catch (Exception ex) {
                 System.out.println("OMFileChooser. Error "+ex+" retriving "+
-				   "canonical path for "+_selectedFile);
+				   "canonical path for "+file);
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Canonical path of the single selected file.
+     */
+    private String getCanonicalPath() {
+        return getCanonicalPath(_selectedFile);
+    }
+
+    /**
+     * Copies the approved selection out of the chooser. With multiple selection enabled the
+     * chooser keeps every chosen file in getSelectedFiles, so that list is recorded as well; its
+     * first entry stands in when the chooser reports no single file.
+     */
+    private void recordSelection() {
+        _selectedFile = _fileChooser.getSelectedFile();
+        _selectedFiles = null;
+        if (_fileChooser.isMultiSelectionEnabled()) {
+            File[] files = _fileChooser.getSelectedFiles();
+            if (files!=null&&files.length>0) {
+                _selectedFiles = files;
+                if (_selectedFile==null) {
+                    _selectedFile = files[0];
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the single file and the multiple selection together.
+     */
+    private void clearSelection() {
+        _selectedFile = null;
+        _selectedFiles = null;
+    }
+
+    /**
+     * Number of files in the last approved selection: the list length when several could be
+     * chosen, otherwise 1 or 0 depending on whether a single file is recorded.
+     */
+    private int getSelectedFileCount() {
+        if (_selectedFiles!=null) {
+            return _selectedFiles.length;
+        }
+        return (_selectedFile!=null) ? 1 : 0;
+    }
+
+    /**
+     * Canonical paths of every selected file in selection order; a single selection gives a
+     * vector with one entry and no selection an empty vector.
+     */
+    private Vector getSelectedPaths() {
+        Vector paths = new Vector();
+        if (_selectedFiles!=null) {
+            for (int i=0; i<_selectedFiles.length; i++) {
+                paths.addElement(getCanonicalPath(_selectedFiles[i]));
+            }
+        } else if (_selectedFile!=null) {
+            paths.addElement(getCanonicalPath(_selectedFile));
+        }
+        return paths;
     }
 
     /**
@@ -311,16 +379,17 @@
             }
             int action = -1;
             if (name.equalsIgnoreCase("open")) {
-                _selectedFile = null;
+                clearSelection();
                 if (_fileChooser!=null) {
                     _fileChooser.getChoosableFileFilters();
                     action = _fileChooser.showOpenDialog(_parent);
                     if (action==JFileChooser.APPROVE_OPTION) {
-                        _selectedFile = _fileChooser.getSelectedFile();
+                        recordSelection();
 
                         // The event table is built only when listeners exist. It carries the
-                        // action name plus four path forms under fixed keys, so the path helpers
-                        // run once per approved dialog.
+                        // action name, four path forms of the selected file, the number of files
+                        // chosen and the canonical paths of all of them under fixed keys, so
+                        // listeners need not query the selection back.
                         if (_actions.size()>0&&_selectedFile!=null) {
                             Properties props = new Properties();
                             try {
@@ -329,6 +398,9 @@
                                 props.put("selectedfilename",getCanonicalPath());
                                 props.put("path", getPath());
                                 props.put("absolutepath",getAbsolutePath());
+                                props.put("selectedfilecount",
+                                          String.valueOf(getSelectedFileCount()));
+                                props.put("selectedfiles", getSelectedPaths());
                             } catch (Exception x) {
                             }
                             if (_fileChooser!=null) {
@@ -345,11 +417,11 @@
                     }
                 }
             } else if (name.equalsIgnoreCase("save")) {
-                _selectedFile = null;
+                clearSelection();
                 if (_fileChooser!=null) {
                     action = _fileChooser.showSaveDialog(_parent);
                     if (action==JFileChooser.APPROVE_OPTION) {
-                        _selectedFile = _fileChooser.getSelectedFile();
+                        recordSelection();
 
                         if (_actions.size()>0&&_selectedFile!=null) {
                             Properties props = new Properties();
@@ -359,6 +431,9 @@
                                 props.put("selectedfilename",getCanonicalPath());
                                 props.put("path", getPath());
                                 props.put("absolutepath",getAbsolutePath());
+                                props.put("selectedfilecount",
+                                          String.valueOf(getSelectedFileCount()));
+                                props.put("selectedfiles", getSelectedPaths());
                             } catch (Exception x) {
                             }
                             props.put("eventsource", _fileChooser);
@@ -371,7 +446,7 @@
                     }
                 }
             } else if (name.equalsIgnoreCase("show")) {
-                // Unlike open and save, this branch does not clear _selectedFile before the
+                // Unlike open and save, this branch does not clear the selection before the
                 // dialog, so after a cancelled show get still returns the previous selection.
                 if (_fileChooser!=null) {
                     String button = "Go";
@@ -382,7 +457,7 @@
                     }
                     action = _fileChooser.showDialog(_parent, button);
                     if (action==JFileChooser.APPROVE_OPTION) {
-                        _selectedFile = _fileChooser.getSelectedFile();
+                        recordSelection();
 
                         if (_actions.size()>0&&_selectedFile!=null) {
                             Properties props = new Properties();
@@ -397,6 +472,9 @@
                                 props.put("selectedfilename",getCanonicalPath());
                                 props.put("path", getPath());
                                 props.put("absolutepath",getAbsolutePath());
+                                props.put("selectedfilecount",
+                                          String.valueOf(getSelectedFileCount()));
+                                props.put("selectedfiles", getSelectedPaths());
                             } catch (Exception x) {
                             }
                             if (_fileChooser!=null) {
@@ -602,11 +680,11 @@
                     String parent = (String)props.get("parent");
                     setParent(parent);
                 }
-                _selectedFile = null;
+                clearSelection();
                 if (_fileChooser!=null) {
                     int action = _fileChooser.showOpenDialog(_parent);
                     if (action==JFileChooser.APPROVE_OPTION) {
-                        _selectedFile = _fileChooser.getSelectedFile();
+                        recordSelection();
                     }
                 }
             } else if (attribute.equalsIgnoreCase("save")) {
@@ -614,11 +692,11 @@
                     String parent = (String)props.get("parent");
                     setParent(parent);
                 }
-                _selectedFile = null;
+                clearSelection();
                 if (_fileChooser!=null) {
                     int action = _fileChooser.showSaveDialog(_parent);
                     if (action==JFileChooser.APPROVE_OPTION) {
-                        _selectedFile = _fileChooser.getSelectedFile();
+                        recordSelection();
                     }
                 }
             } else if (attribute.equalsIgnoreCase("show")) {
@@ -626,7 +704,7 @@
                     String parent = (String)props.get("parent");
                     setParent(parent);
                 }
-                _selectedFile = null;
+                clearSelection();
                 if (_fileChooser!=null) {
                     // Same label rule as func's show: any props table replaces "Go" with its
                     // "buttontext" entry, even when that entry is absent.
@@ -636,7 +714,7 @@
                     }
                     int action = _fileChooser.showDialog(_parent, button);
                     if (action==JFileChooser.APPROVE_OPTION) {
-                        _selectedFile = _fileChooser.getSelectedFile();
+                        recordSelection();
                     }
                 }
             } else {
@@ -666,8 +744,27 @@
                    }
                } else if (name.equalsIgnoreCase("selectedfilename")) {
                    if (_selectedFile!=null) {
-                       value = getCanonicalPath();
+                       // An "index" entry picks one file of the selection, counted from 0;
+                       // without it the single selected file is returned as before.
+                       String index = null;
+                       if (attributes!=null) {
+                           index = (String)attributes.get("index");
+                       }
+                       if (index!=null) {
+                           int i = Integer.parseInt(index.trim());
+                           if (_selectedFiles!=null) {
+                               if (i>=0&&i<_selectedFiles.length) {
+                                   value = getCanonicalPath(_selectedFiles[i]);
+                               }
+                           } else if (i==0) {
+                               value = getCanonicalPath();
+                           }
+                       } else {
+                           value = getCanonicalPath();
+                       }
                    }
+               } else if (name.equalsIgnoreCase("selectedfilecount")) {
+                   value = String.valueOf(getSelectedFileCount());
                } else if (name.equalsIgnoreCase("absolutepath")) {
                    if (_selectedFile!=null) {
                        value = getAbsolutePath();
